When the report screen is opened from a form that carries a project id, and no project is selected app-wide, the app-wide selection stays empty, although the screen is meant to fill it from the form. Anything that relies on that selection then finds no project. Opening the screen should leave the form's project selected app-wide in that case, before the report pages are built. A selection that already exists must not be replaced, the screen's own choice of project must stay as it is, and an empty id on the form must never be stored as the selection.

The project id of this screen is settled in two steps. The constructor copies the form's id into projectId when that id is non-empty. Later, during onCreateView, initVals looks at projectId again and, only if it is still empty, tries AppData's selectedProjectId and then the form. The last of these branches is the only place here that writes the form's id to the app-wide selection.

The trouble is that the two steps cancel each other out. The write sits inside the check that projectId is empty, but a form with a usable id has already filled projectId in the constructor. So the branch is skipped in exactly the case it is written for. It can still run if the form gains its project between construction and view creation, or if the form's id is an empty string, because the inner test only asks for non-null. In that second case it stores an empty string as the selection, which is no selection at all.

Take a form whose project id is "P7" while selectedProjectId is null. Today the constructor sets projectId to "P7", initVals finds it non-empty and does nothing, and selectedProjectId is still null when setTabView runs. With the new logic projectId is "P7" as before, and the separate check then sees an empty selection and a non-empty id, so selectedProjectId becomes "P7". If selectedProjectId is already "P3", the screen keeps "P7" for itself and the selection stays "P3", both before and after.

The other example is a form with an empty id and a null selection. Today the constructor ignores the id, initVals gets through to the innermost branch, and both projectId and selectedProjectId become an empty string. Afterwards both stay null. That is a small visible difference for any code that tells null from empty, but such code already has to cope with null, since that is the value before this screen opens, so I consider it the right result.

The fix is to separate choosing the id from publishing it. Choosing keeps its order: the constructor's id, then the app-wide selection, then the form. Publishing becomes its own condition, which runs whatever source the id came from and only acts when the selection is empty and the id is not. If the id came from the selection itself, that condition is false and nothing is written.

I could instead drop the constructor's assignment and let initVals do all the work. With the present order that would let an existing selection beat the form's project, so the "P7" and "P3" example would change the screen's own project to "P3". I could also write to AppData in the constructor, but then merely creating the fragment would alter app state even if it is never shown. Keeping the write in initVals leaves it at the moment when the view is created, which is when the present code does it.

Both steps need the same reading of the form, so I put the checks for form, project and non-empty id in one private method that returns null when any of them fails. For the constructor this gives the same result as now, because projectId starts out null. The fragment made by the no-argument constructor has no form, gets null from that method, and still falls back to the app-wide selection. The order in onCreateView already suits this, as initVals comes before setTabView. That order now matters, because the pages probably read the app-wide project, so a short comment should say so.

SMScreenManager creates the screen with a form and a screen object, and that call needs no change. A test should create the view with a form holding "P7" and check the selection afterwards for three starting values: null, an empty string and "P3". The first two should end as "P7" and the last should stay. A further case with an empty form id and a null selection should confirm that the selection is still null.

@@ -1,7 +1,8 @@
 /*
  * Shows two fixed tabs, "Reports" and "Chart", for the signed-in user. onCreateView finds the
  * views, reads the user id and name from the Realm records with Id 1, clears the host menus,
- * paints the background, resolves the project id and then builds the pager. No data is loaded up
+ * paints the background, resolves the project id, stores it as the app-wide project when none is
+ * selected, and then builds the pager. No data is loaded up
  * front. The adapter creates each page when it is needed and passes it the user id and the form's
  * selected store code.
  */
@@ -67,12 +68,7 @@
     public EMUReportScreen(BaseForm baseform, Screen screen) {
         baseForm = baseform;
         baseForm.selectedTask = null;
-        if (baseForm != null && baseForm.projectInfo != null) {
-            if (!TextUtils.isEmpty(baseForm.projectInfo.projectId)) {
-                projectId = baseForm.projectInfo.projectId;
-
-            }
-        }
+        projectId = getFormProjectId();
         this.scrn = screen;
     }
 
@@ -85,6 +81,7 @@
         getRealmObjects();
         initMenu();
         styleScreen(fragmentView);
+        // Must run before setTabView, so that the app-wide project is set before any page is built.
         initVals();
         setTabView();
 
@@ -137,27 +134,33 @@
 
     /**
      * Resolves only the database helper and the project id, in this order: the id from the
-     * constructor, the app-wide selected project, then the form's id, which is also stored as the
-     * app-wide selection.
+     * constructor, the app-wide selected project, then the form's id. Whichever is found is also
+     * stored as the app-wide selection when there is none yet.
      */
     private void initVals() {
         db = this.db == null ? AppData.getInstance().dbHelper : this.db;
 
         if (TextUtils.isEmpty(projectId)) {
-            if (TextUtils.isEmpty(AppData.getInstance().selectedProjectId)) {
-                if (baseForm != null) {
-                    if (baseForm.projectInfo != null) {
-                        if (baseForm.projectInfo.projectId != null) {
-                            AppData.getInstance().selectedProjectId = baseForm.projectInfo.projectId;
-                            projectId = baseForm.projectInfo.projectId;
-                        }
-                    }
-                }
-            } else {
-                projectId = AppData.getInstance().selectedProjectId;
-            }
-        }
-
+            projectId = TextUtils.isEmpty(AppData.getInstance().selectedProjectId)
+                    ? getFormProjectId() : AppData.getInstance().selectedProjectId;
+        }
+
+        // Only fills a gap: an existing app-wide selection is never replaced.
+        if (TextUtils.isEmpty(AppData.getInstance().selectedProjectId)
+                && !TextUtils.isEmpty(projectId)) {
+            AppData.getInstance().selectedProjectId = projectId;
+        }
+    }
+
+    /**
+     * Returns null when there is no form, no project on it, or its project id is empty.
+     */
+    private String getFormProjectId() {
+        if (baseForm == null || baseForm.projectInfo == null
+                || TextUtils.isEmpty(baseForm.projectInfo.projectId)) {
+            return null;
+        }
+        return baseForm.projectInfo.projectId;
     }
 
 
